Each property of the job summary has two separate write paths: the chained method and the void setter each assign the field themselves. The two happen to agree today, but nothing keeps them together. If one is ever changed, for example to normalise the mean cluster size, the other path silently keeps the old behaviour. I want each field written in exactly one place, with both styles of setting going through it. Callers must not notice any difference: the same values are stored, `this` is returned from the chained form, and the JSON keys are unchanged.

The class has eleven properties, and each one has three members. A chained method assigns the field and returns `this`. A getter returns the field. A void setter assigns the same field again. Both the chained method and the setter contain the identical line `this.x = x;`. So every field has two assignments that are kept in step only by hand. The comment on `setJobId` says this outright: it "Writes the same field as the chained method, but returns nothing." That describes the duplication rather than removing it.

The duplication costs nothing today because both bodies are a bare assignment. The risk is in the next change. The field comment on `meanClusterSize` already asks callers to cut a fractional mean to a whole number before setting it. A maintainer who decides to enforce or tidy something like that in one method must remember to repeat it in the other. If they forget, objects built fluently behave differently from objects filled through setters. Jackson probably fills this type through the setters or fields when it reads JSON, while code building a response probably uses the chained form. A mismatch would therefore split along the line between deserialised and hand-built summaries, which is hard to notice.

The simplest way to get a single write per field is to make one form call the other. I have two directions to choose from. The chained method could call the setter and then return `this`. Or the setter could call the chained method and discard its result. I prefer the chained method delegating to the setter. The setter is the conventional bean entry point that frameworks and subclasses expect, so it is the natural home for the one real assignment. A setter calling a fluent method just to throw away its return value would read oddly.

I also considered removing one of the two forms entirely. That is not an option. The void setters are the bean-style mutators a serialiser may rely on, and the chained methods are what builder-style code probably uses. Removing either would break callers, so both stay with their exact signatures and return types. Only the bodies of the chained methods change.

After the change, each chained method's assignment line becomes a call to the matching setter: `setJobId(jobId)`, `setDescription(description)`, and so on through `setMeanClusterSize(meanClusterSize)`. The `return this;` after it stays. The setters keep their single `this.x = x;` line, which becomes the only assignment of that field in the class. All eleven properties follow the same pattern, including the two nested statistics objects. The comment on `standardisationStatistics` about storing by reference stays true, because the setter still stores the reference it is given.

Two comments have to follow the code. The setter comment on `setJobId` claims the setter writes "the same field as the chained method". After the change it is the method that does the writing and the chained form calls it, so I reword it to say that. The class header says each property can be set "with a chained method that returns this or with a void setter". That is still true, but I add a sentence saying the chained method passes its value to the setter, so each field is written in one place. The chaining example above `jobId` stays as it is, since `new JobSummary().jobId(12).minClusterSize(1).maxClusterSize(9)` still works and returns the same instance at each step.

Here is one example. Take `new JobSummary().jobId(12)`. Today the chained method assigns 12 directly and returns the instance, and `getJobId()` yields 12. Afterwards the chained method calls `setJobId(12)`, which assigns 12, and then returns the same instance. `getJobId()` still yields 12, and the chained expression still has type `JobSummary`.

A second example is the awkward value the field comment mentions. Take `meanClusterSize(null)` followed by `setMeanClusterSize(3)`. Today the first call stores null, the second overwrites it with 3, and the getter returns 3. After the change both calls go through the same assignment and give the same result: null, then 3.

Null handling does not change. No method checks its argument today, and the setters I delegate to do not check either. The header's promise that any value may be null stays accurate. Ordering does not change either: a chained call and a setter call on the same field still leave the later value in place, because both end in the same assignment.

There is one subtle difference. The class is not final, so a subclass could override a setter. Today a call to the chained method would skip that override and assign the field directly. Afterwards the override runs. I consider that the correct behaviour and exactly the point of the change, because an override that validates or converts a value should not be bypassed just because the caller used the fluent form. I do not expect any subclass to exist, but that still has to be checked before relying on it.

Serialisation is untouched. The `@JsonProperty` annotations on the fields, the field names and the types all stay as they are, so the JSON keys and value shapes are the same. The controller that declares this type as its response model gets the same class with the same public members, so nothing on that side needs to change.

The change is spread over one place per chained method plus the header. I fold the `setJobId` comment into the same change as the `jobId` chained method, since they sit a few lines apart. The other chained methods are each separated by a getter and a setter, so each is its own small change. No imports are needed, because only methods of this class are called.

Tests should pin down the behaviour that must not drift. For every property, the chained method and the setter should leave the getter returning the same value. The chained method should return the very instance it was called on. Passing null through either path should leave the getter returning null. A test with a small anonymous subclass that overrides one setter, say `setMeanClusterSize`, can assert that the chained `meanClusterSize` now reaches the override. A serialisation round-trip of a fully populated summary should produce the same keys and values as before.

That keeps the change purely structural. Callers keep every signature and result, and the class drops one write path per field. Any future rule for a property, such as how the mean cluster size is rounded, then has a single obvious place to live.

@@ -3,7 +3,8 @@
  * a transaction count, nested standardisation and rule statistics, and the minimum, maximum and
  * mean cluster sizes. It uses the same properties and JSON keys as JobAuditSummary, but the two
  * classes are independent, so a change to one does not carry over to the other. Each property can
- * be set with a chained method that returns this or with a void setter, and read with a getter. No
+ * be set with a chained method that returns this or with a void setter, and read with a getter. The
+ * chained method hands its value to the void setter, so each field is written in one place only. No
  * value is checked, so any may be null.
  */
 package com.brarerex.matching.api.rest.model.process;
@@ -53,7 +54,7 @@
      * Chaining form, e.g. new JobSummary().jobId(12).minClusterSize(1).maxClusterSize(9).
      */
     public JobSummary jobId(Integer jobId) {
-        this.jobId = jobId;
+        setJobId(jobId);
         return this;
     }
 
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Writes the same field as the chained method, but returns nothing.
+     * The one place that writes the field; the chained method calls this and then returns this.
      */
     public void setJobId(Integer jobId) {
         this.jobId = jobId;
     }
 
     public JobSummary description(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
@@ -82,7 +83,7 @@
     }
 
     public JobSummary startTime(LocalDateTime startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
@@ -95,7 +96,7 @@
     }
 
     public JobSummary finishTime(LocalDateTime finishTime) {
-        this.finishTime = finishTime;
+        setFinishTime(finishTime);
         return this;
     }
 
@@ -108,7 +109,7 @@
     }
 
     public JobSummary dataOfReport(LocalDateTime dataOfReport) {
-        this.dataOfReport = dataOfReport;
+        setDataOfReport(dataOfReport);
         return this;
     }
 
@@ -121,7 +122,7 @@
     }
 
     public JobSummary numberOfTransactions(BigDecimal numberOfTransactions) {
-        this.numberOfTransactions = numberOfTransactions;
+        setNumberOfTransactions(numberOfTransactions);
         return this;
     }
 
@@ -137,7 +138,7 @@
      * The nested object is stored by reference, so later changes to it show in this summary.
      */
     public JobSummary standardisationStatistics(StandardisationStatistics standardisationStatistics) {
-        this.standardisationStatistics = standardisationStatistics;
+        setStandardisationStatistics(standardisationStatistics);
         return this;
     }
 
@@ -151,7 +152,7 @@
     }
 
     public JobSummary ruleStatistics(RuleStatistics ruleStatistics) {
-        this.ruleStatistics = ruleStatistics;
+        setRuleStatistics(ruleStatistics);
         return this;
     }
 
@@ -164,7 +165,7 @@
     }
 
     public JobSummary minClusterSize(Integer minClusterSize) {
-        this.minClusterSize = minClusterSize;
+        setMinClusterSize(minClusterSize);
         return this;
     }
 
@@ -177,7 +178,7 @@
     }
 
     public JobSummary maxClusterSize(Integer maxClusterSize) {
-        this.maxClusterSize = maxClusterSize;
+        setMaxClusterSize(maxClusterSize);
         return this;
     }
 
@@ -190,7 +191,7 @@
     }
 
     public JobSummary meanClusterSize(Integer meanClusterSize) {
-        this.meanClusterSize = meanClusterSize;
+        setMeanClusterSize(meanClusterSize);
         return this;
     }
 
